The sorted video list always covers every video on external storage. There is no way to open it for a single folder, so a screen that wants "this folder's videos, longest first" or "newest first" cannot reuse this fragment and has to repeat the same query and sort handling.

The fragment should optionally accept a folder, meaning a MediaStore bucket id, along with the sort code. It should then list only that folder's videos in the chosen order, and keep that choice when the fragment is recreated. Screens that ask only for a sort code must behave exactly as they do today.

Today `newInstance(int sortOrder)` writes a single int under "EXTRA_ID" into the argument bundle. `onCreate` reads it back into `sortOrder` before calling `super.onCreate`. `buildLoader` turns that code into an ORDER BY string and builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, passing null for the projection, the selection and the selection arguments. Because the selection is always null, the result is always the whole video table. The fragment has no way of saying "only these rows". That gap is what I want to close, and it belongs to this fragment's job of building the query.

I'll add an optional folder restriction expressed as a MediaStore bucket id. It will travel the same way the sort code does: through the fragment arguments. That way it survives recreation without any saved-instance-state handling, just as the existing comment in `newInstance` explains for the sort code. I'll add a second factory, `newInstance(int sortOrder, String bucketId)`. The existing one-argument factory will delegate to it with a null bucket id. Every existing call site, from `newInstance(0)` through `newInstance(7)` in the categories screen, keeps compiling and keeps producing the same bundle. The bucket key is only written when the id is not null, so those bundles contain exactly "EXTRA_ID" and nothing more.

I could instead pass a raw selection string and arguments into the fragment. That would make the bundle carry SQL fragments built elsewhere and spread knowledge of MediaStore column names across callers. A bucket id is the natural unit for a folder in MediaStore, and `MediaStore.Video.Media.BUCKET_ID` is already reachable through the `MediaStore` import the file uses. So the fragment itself can own the `BUCKET_ID + " = ?"` clause. Using a bound `?` with `selectionArgs`, rather than concatenating the id into the string, keeps the id out of the SQL text. It also matches how `CursorLoader` is meant to be used.

The fragment needs a new `bucketId` field next to `sortOrder`. In `onCreate` I'll read it with `getArguments().getString("EXTRA_BUCKET_ID")`, right after the sort code and still before `super.onCreate`. The superclass probably starts the loader from there or later, so both fields must already be set when `buildLoader` runs. A missing key makes `getString` return null, which means "all folders". The comment in `onCreate` has to grow to say that too.

In `buildLoader` the switch stays untouched. Just before the return I'll compute `selection` and `selectionArgs`, both null by default and filled only when `bucketId` is not null. The return then passes these two values where it passed literal nulls before. With no bucket, the loader is built with exactly the same arguments as now.

For example, `newInstance(5)` today gives a loader with selection null and sort order "duration DESC", meaning every video with the longest first. After the change it gives exactly the same. `newInstance(5, "12345")` gives selection "bucket_id = ?" with the argument "12345" and sort order "duration DESC", meaning only that folder's videos with the longest first. `newInstance(9, "12345")` falls through the switch as before, so sortOrderDB stays null. The rows are still filtered to the folder but come back in the provider's default order, consistent with how unknown codes behave today.

On edge cases: bucket ids in MediaStore are probably stored as numbers, while selection arguments are always strings. SQLite applies column affinity when comparing, so "12345" should still match a numeric 12345, but this is worth confirming on a device. An empty string is passed through as a real filter and will simply match no rows. I'd rather not silently turn it into "all folders", because that would hide a caller mistake. An id for a folder that no longer exists behaves the same way and yields an empty grid, which is a reasonable outcome for a vanished folder.

A test should pin down three things. First, the one-argument factory produces a bundle without "EXTRA_BUCKET_ID" and a loader whose selection and selection arguments are null. Second, the two-argument factory round-trips the bucket id through arguments into a loader with "bucket_id = ?" and a one-element argument array. Third, the sort string for each code 0 to 7 is unchanged in both cases. Passing a null bucket id explicitly should behave identically to the old factory.

@@ -14,11 +14,25 @@
 
     private int sortOrder;
 
+    // MediaStore bucket (folder) to restrict the list to; null lists videos from every folder.
+    private String bucketId;
+
     public static SortedVideosFragment newInstance(int sortOrder) {
+        return newInstance(sortOrder, null);
+    }
+
+    /**
+     * Like newInstance(int), but when bucketId is not null only the videos in that MediaStore
+     * bucket (folder) are listed, in the order the sort code selects.
+     */
+    public static SortedVideosFragment newInstance(int sortOrder, String bucketId) {
         Bundle args = new Bundle();
-        // The sort code travels in the fragment arguments, so it survives the fragment being
-        // recreated.
+        // The sort code and the folder travel in the fragment arguments, so they survive the
+        // fragment being recreated.
         args.putInt("EXTRA_ID", sortOrder);
+        if (bucketId != null) {
+            args.putString("EXTRA_BUCKET_ID", bucketId);
+        }
         SortedVideosFragment fragment = new SortedVideosFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +70,22 @@
                 sortOrderDB = MediaStore.Video.Media.SIZE + " DESC";
                 break;
         }
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrderDB);
+        // With a folder chosen, only rows from that bucket are queried; otherwise every video is.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrderDB);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate; a missing key gives 0, which sorts by title ascending.
+        // Both are assigned before super.onCreate. A missing sort key gives 0, which sorts by
+        // title ascending; a missing bucket key gives null, which lists every folder.
         sortOrder = getArguments().getInt("EXTRA_ID", 0);
+        bucketId = getArguments().getString("EXTRA_BUCKET_ID");
         super.onCreate(savedInstanceState);
     }
 }
